Pressing back on the main screen always leaves it, even when the user has only switched between the hot feed, the all-performances feed and the Me page with the bottom tabs. Someone who opens Me and presses back expects to return to the feed they came from, not to drop out of the app. Back should retrace the pages visited, newest first. It should always end on the hot page, and only back on the hot page should leave. This page history should also survive the activity being recreated, for example on rotation.

The main screen keeps three pages in one ViewPager: hot at index 0, all performances at 1 and Me at 2. The bottom tabs and the pager are kept in step through onPageSelected, which calls selectTab, and selectTab also hides the top bar on the Me page. Nothing in the class reacts to the back key. Back therefore probably falls through to the inherited behaviour and finishes the activity, whichever page is showing. Page switching feels like navigation to the user, because the layout changes and the top bar disappears on Me, yet the system treats it as a change inside one screen. That mismatch is the gap I want to close.

The behaviour I want is the usual one for a bottom bar with a home tab. Back walks through the pages the user actually visited, most recent first. The hot page is the root. Arriving there by any route forgets the history, and back pressed there leaves the screen as it does today. With only three pages I could simply send every back press on page 1 or 2 to page 0. That is a few lines, but it discards the order in which the user moved. Going hot → Me → all and pressing back would jump straight to hot instead of returning to Me. A small history keeps that order, costs little, and matches what the screen already suggests.

The state is two fields. currentPage is the page the pager shows. pageHistory is a Deque<Integer> of pages to return to, most recent first. Deque is already imported for the saved city list, so only ArrayDeque is a new import. Each user move from one page to another is recorded by a small method. If the target is the hot page, the history is cleared. Otherwise any earlier entries for the target and for the page being left are removed, and the page being left is pushed on top. So a page appears at most once, the page on screen never appears, and with three pages the deque holds at most two entries.

The tricky part is telling a user move from the pager's echo of a move that back itself makes. onBackPressed calls pager.setCurrentItem, and the pager then reports onPageSelected like any other change. I could raise a flag around the call, but that relies on the pager dispatching synchronously inside setCurrentItem. When smooth scrolling, I would rather not depend on that. Instead onBackPressed sets currentPage to the target before moving the pager, and onPageSelected records a move only when the reported position differs from currentPage. The echo then arrives with position equal to currentPage and is ignored, whenever it is delivered. selectTab still runs for every reported position, so the tabs and the top bar follow the pager exactly as before.

A tab click on the page already showing calls setCurrentItem with the current index. The existing comment notes that the pager dispatches only on a real change, so such a click records nothing. A swipe from hot to Me passes through the all page and fires onPageSelected twice. It is recorded as two moves, 0→1 and then 1→2, which leaves the history as [1, 0]. Back from Me then passes through the all page, which is consistent with how the user got there.

In onBackPressed, if currentPage is the hot page, I call super.onBackPressed() and return. That keeps today's leaving behaviour, including anything the base activity does on back. Otherwise I poll the top of the history. If it is empty, I fall back to the hot page. It can be empty, for instance after a recreation that lost the history. If the target is the hot page, I clear the history so the root rule holds on this path too.

Example one: the user taps Me and then All. Today back from All leaves the screen. With the change, the first move records 0 and gives [0]. The second move removes 1 (absent) and 2 (absent) and pushes 2, giving [2, 0]. Back goes to Me, leaving [0]. Back again goes to hot and clears the history. A third back leaves.

Example two: the user goes hot → All → Me → All. The history becomes [0], then [1, 0], then, on returning to All, 1 is removed and 2 is pushed, giving [2, 0]. Back visits Me and then hot, so no page is shown twice and the sequence stays short.

Recreation needs care, because the fields start fresh while the pager probably restores its own position as part of the view hierarchy. I save the history as an int array in onSaveInstanceState. I restore it in onRestoreInstanceState, after calling super. The pager's restore probably fires onPageSelected with a position that differs from the fresh currentPage of 0, which would record a bogus move from hot. Working after super lets me overwrite that. I take currentPage from pager.getCurrentItem() rather than from a saved value, so it always matches what the pager actually shows, even if the pager did not restore. I then copy the saved pages in order, skip the current one, and clear everything if the current page is hot. The key is local to the instance state and touches no saved user configuration or server data.

Bundle is the only other new import. Both overrides are protected, matching Activity. The base class probably does not widen them, and that is still worth checking.

initData needs no new logic. currentPage starts at the hot page and the history starts empty, which is what its selectTab(0) call already describes. I extend that comment to say so, and I add two sentences to the file header and one to the class comment describing the back behaviour, so those descriptions stay true. The click handler, selectTab's contract, the city and feed reload logic, refreshData, and the fields used elsewhere, such as mDistrict, are untouched. CalendarActivity2, PerformDetailActivity and the login screens keep reading and calling exactly what they do now.

Several cases are worth pinning down in a test, for example with a Robolectric activity like the existing ones. Back on the hot page must finish the activity. Hot → Me → All followed by back must show Me with the Me tab selected and the top bar gone, then hot with the top bar visible, and the next back must finish. A tab click on the current page must not add an entry. After recreation on the Me page with a prior visit to All, back must go to All before hot. Another case is the swipe path, where the intermediate page appears on the way back. Finally, selecting hot by a tab click must clear any history, so the next back leaves immediately.

@@ -4,7 +4,9 @@
  * the top bar on the Me page. The selected district string comes from saved user config in
  * initData. It is shown in tvCity, passed split into the calendar, and replaced by an EventBus
  * CITY_SELECT event, which also makes both feeds reload. EventBus is registered in beforeInitView
- * and the push receiver in initData, and onDestroy undoes both.
+ * and the push receiver in initData, and onDestroy undoes both. Back retraces the pages the user
+ * moved through, newest first, and always ends on the hot page; only back on the hot page leaves
+ * the screen. That page history is kept across recreation in the saved instance state.
  */
 package com.garrarex.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * 首页: the hot and all-performances feeds and the Me page in one pager, switched by the bottom
- * bar; the top bar opens city, calendar and search for the feeds.
+ * bar; the top bar opens city, calendar and search for the feeds. Back returns through the pages
+ * visited before it leaves from the hot page.
  */
 public class MainActivity3 extends BaseActivity {
 
@@ -58,6 +63,22 @@
     private View topBar;
     private TextView tvCity;
     private TextView[] tabs;
+    /**
+     * Index of the hot page, the root of the back history: arriving there forgets the history,
+     * and back pressed there leaves the screen.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    /**
+     * The page the pager shows. onPageSelected compares against it to tell a move made by the
+     * user from the echo of a move that onBackPressed has already accounted for.
+     */
+    private int currentPage = PAGE_HOT;
+    /**
+     * Pages that back returns to, most recent first. Each page appears at most once and the page
+     * being shown never appears, so with three pages it holds at most two entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
     /**
      * These fragment instances are created with the activity and reused for the pages, the tab
      * titles, reloads and language updates, so each page has exactly one instance.
@@ -151,6 +172,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A move made by onBackPressed has already set currentPage and the history, so
+                // only a tab click or a swipe is recorded here.
+                if (position != currentPage) {
+                    recordPageChange(currentPage, position);
+                }
             }
         });
     }
@@ -171,7 +197,8 @@
         tvCity.setText(mDistrict);
         updateLanguage();
         // Marks the first tab and shows the top bar for the initial page, which the page-change
-        // listener does not report.
+        // listener does not report. currentPage already names that page and the back history
+        // starts empty.
         selectTab(0);
         registerReceiver(pushReceiver, new IntentFilter("com.garrarex.android.JPUSH_RECEIVED"));
     }
@@ -186,6 +213,23 @@
         }
         // City, calendar and search belong to the feeds, not to the Me page.
         topBar.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the back history for a move from one page to another made by the user. Reaching
+     * the hot page clears the history, since back there leaves the screen anyway. Otherwise the
+     * page left becomes the first to return to, and neither page is kept anywhere else in the
+     * history, so no page is visited twice on the way back.
+     */
+    private void recordPageChange(int from, int to) {
+        currentPage = to;
+        if (to == PAGE_HOT) {
+            pageHistory.clear();
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(to));
+        pageHistory.remove(Integer.valueOf(from));
+        pageHistory.push(from);
     }
 
     /**
@@ -217,6 +261,58 @@
         if (requestCode == 999) {
             // The Me page reloads its order through an EventBus event rather than a direct call.
             EventBus.getDefault().post(new EventMeFragment(EventMeFragment.LOAD_ORDER));
+        }
+    }
+
+    /**
+     * Back on the hot page leaves the screen as before. On any other page it returns to the most
+     * recently left page still in the history, or to the hot page once the history is used up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_HOT) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = pageHistory.poll();
+        // Set before the pager moves, so the onPageSelected it dispatches is not recorded as a
+        // new visit that would push the page being left back onto the history.
+        currentPage = previous != null ? previous : PAGE_HOT;
+        if (currentPage == PAGE_HOT) {
+            pageHistory.clear();
+        }
+        pager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the order onRestoreInstanceState rebuilds it in.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position in super, and the onPageSelected that causes may
+        // have recorded a move from the hot page; the saved history replaces whatever it left.
+        currentPage = pager.getCurrentItem();
+        pageHistory.clear();
+        if (currentPage == PAGE_HOT) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                if (page != currentPage) {
+                    pageHistory.addLast(page);
+                }
+            }
         }
     }
 
